Attypes whose super types form a loop, such as one naming itself or two naming each other, make base type resolution run forever. Such bad data should be handled like any other invalid super type, so that the other attypes in the database still resolve.

findBaseType walks from an attype to its super type for as long as superType is not null. The only way out besides reaching a root is the IllegalArgumentException for a name missing from attypesByName. Nothing in the loop notices that the walk has come back to an attype it has already passed. The super type is just a name held as data, so a circular chain is possible, and then every lookup succeeds and the loop never ends. SqlRepository asks for these maps through baseTypesForDatabase, so one bad row probably hangs whatever request triggers the load.

I keep a set of the names passed so far, starting with the attype itself, and throw IllegalArgumentException when a super type is already in it. That is the exception the missing-name case uses, and the comment on mapToBaseTypes says a broken chain is logged and treated as STRING, so a circular one should follow the same path without new handling there. Counting steps against the size of attypesByName would also stop the loop, but it goes round the cycle needlessly and cannot say as plainly where the chain closes.

Take A with super type B, and B with super type A. At present the walk goes A, B, A, B without end. With the set, A and B are recorded, the step back to A is refused, and both should become STRING. An attype C with super type A is not part of the loop but leads into it, so it ends the same way. For A with super type B, and B with super type "string", where "string" is a root, no name repeats and the result is still "string".

An attype named "integer" that lists itself as super type also counts as circular and falls back to STRING; I prefer that to guessing that it was meant as a root. A test should pin down the self-reference, the two-attype loop, an attype leading into a loop, and a valid chain in the same map that still resolves to its root. The tests need a timeout, since the failure is a hang.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
@@ -157,14 +159,20 @@
     /**
      * Follows super type names until it reaches an attype with none. For example, A with super
      * type B, and B with super type "string", ends at "string". It throws when a name in the chain
-     * is not among the loaded attypes.
+     * is not among the loaded attypes, or when the chain is circular, that is, when it comes back
+     * to an attype it has already passed.
      */
     private static Attype findBaseType(Attype type, Map<String, Attype> attypesByName) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(type.name);
         Attype attype = type;
         for (; attype.superType != null;) {
             Attype superAttype = attypesByName.get(attype.superType);
             if (superAttype == null) {
                 throw new IllegalArgumentException("No super attype with name " + attype.superType);
+            }
+            if (!visited.add(superAttype.name)) {
+                throw new IllegalArgumentException("Circular super type chain at attype " + superAttype.name);
             }
             attype = superAttype;
         }
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Maps each attype's cvid to the BaseType of its root. A broken chain, or a root whose name is
-     * not a BaseType, is logged and treated as STRING.
+     * Maps each attype's cvid to the BaseType of its root. A broken or circular chain, or a root
+     * whose name is not a BaseType, is logged and treated as STRING.
      */
     private static Map<Integer, BaseType> mapToBaseTypes(Map<String, Attype> attypesByName) {
         Map<Integer, BaseType> baseTypes = Generic.hashMap(attypesByName.size());
